Hot article rows can be closed, but the adapter only supports wholesale replacement of the list with a full redraw. A close tap reports the row position captured when the row was last bound. After any single-row removal that position is stale, so the wrong article can be dismissed. Removing the last row also leaves the new last row with its transparent overlay showing. Callers need a way to remove one article, put it back, and look up the article at a position, with only the affected rows animated and reloaded. Close taps should report the row's current position.

The adapter binds each hot article into a row. It loads the cover with Glide, sets the title, and wires two handlers. The row tap sends the article id captured at bind time. The close button calls mLister.close(position), where position is the final parameter of onBindViewHolder. The only way to change the data is addItem, which clears the caller's list, refills it, and calls notifyDataSetChanged. Because everything is redrawn, the captured position and the last-row overlay rule are always fresh under that path. Nothing else keeps them fresh.

The interface comment already says close gets a position, not an id, and that the listener has to map it back to the list itself. Both callers build this adapter from homeAll.getArticleObj() with an anonymous listener, so the natural thing for a close handler to do is take an article out. Today the only tool for that is the full clear-and-refill. The alternative is to edit the shared list behind the adapter's back and notify it by hand.

Full redraws are costly here for a specific reason in this file. The Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind downloads the cover again behind the placeholder. Dismissing one card through addItem makes every remaining card flash back to the placeholder and reload.

If a caller does the sensible thing and calls notifyItemRemoved for one row, two problems follow from the present lines.

The first is stale close positions. Take a list A, B, C. The close handlers capture 0, 1 and 2. Remove A and notify only that removal. RecyclerView does not rebind B and C, so B's button still calls close(1). Index 1 now holds C, so the caller dismisses C while the user tapped B.

The second is the overlay. It is decided only at bind time, by position == hotArticleList.size()-1. With A, B, C, removing C leaves B as the last row, but B was bound with its overlay VISIBLE. Nothing rebinds B, so the overlay stays.

For the position problem, I want the close handler to ask the holder at tap time instead of trusting the captured value. RecyclerView.ViewHolder already offers getAdapterPosition, which follows pending inserts and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not been laid out yet. In that window I drop the tap rather than report a position that may point at a different article. For that the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. The close(int) signature stays as it is, so both anonymous listeners compile unchanged. What they notice is that the number they get is now the row's current position, and that a tap on a row already on its way out does nothing.

The other way to fix stale positions would be to rebind every row below a removal with notifyItemRangeChanged. Given the cache settings, that reloads every cover below the dismissed card. That is exactly the cost I am trying to avoid, so reading the live position is clearly better.

For the data changes I add three public operations on the held list. The first returns the article at a position, which closes the gap the interface comment describes. The second removes the article at a position and returns it. The third inserts an article at a position, so a dismissal can be undone. All three work on the caller's list object, just as addItem does, and the class comment has to say so.

I deliberately do not make the adapter remove rows on its own when close fires. Both callers already handle close themselves, probably by changing the list or the parent adapter. If the adapter removed the row as well, an article would be taken out twice. The removal stays an explicit call the listener can make.

The overlay rule drives what each operation notifies beyond the insert or remove itself. Only one row's last-ness can change per operation. Removing at position when position was the old last index means the new size equals position. In that case the new last row, at size - 1, needs a rebind to hide its overlay, unless the list is now empty. Removing anywhere else leaves the last row last, so nothing else is rebound. On the insert side, the inserted row is bound fresh and gets the right overlay by itself. If it lands at the new last index and there is a row before it, that previous row used to be last with its overlay GONE and must be rebound to show it again.

Two examples make this concrete. With A, B, C, removing index 2 gives notifyItemRemoved(2) and then notifyItemChanged(1). B rebinds with position 1 equal to size()-1, which is 1, so its overlay goes GONE. Today B would keep it. Inserting C back at index 2 gives notifyItemInserted(2), and because 2 is the new last index and greater than 0, notifyItemChanged(1) follows. B rebinds with overlay VISIBLE and C is bound with overlay GONE. Removing index 0 from the same list rebinds nothing beyond the removal. B's close button then reports 0 through getAdapterPosition where it used to report 1.

The edge cases fall out of those bounds. Removing the only article leaves size 0, so no neighbour is notified. Inserting into an empty list gives a last index of 0, so the neighbour check is skipped. Out-of-range positions are not specially handled. The list's own get, remove and add throw IndexOutOfBoundsException before any notification is sent, which matches how onBindViewHolder already treats an out-of-range get. A null article can be inserted. It binds as the existing code binds nulls, with nothing set and a tap that does nothing. Note that the null check in bind also skips the overlay update, so a null row keeps whatever overlay state the holder had before. addItem keeps its behaviour, and its comment gains a pointer to the single-row operations. The comment in onBindViewHolder explains that those operations are what keep the last-row rule correct without a full redraw.

A test should check the following. A close tap after a single removal reports the shifted position. Removing the last of three rows rebinds exactly position 1, and removing the first rebinds nothing extra. Inserting at the end rebinds the previous last row. Inserting into an empty list, and removing the only row, trigger no neighbour notification. getItem returns the same object the list holds. The caller's list reflects every removal and insertion, since that shared-list behaviour is what callers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows hot articles in a RecyclerView, one layout per row, and passes close and row taps to a
  * caller-supplied listener. onBindViewHolder loads each article's cover and title, attaches
- * handlers carrying the article id or row position, and hides the transparent overlay on the last
- * row only. The adapter works on the caller's list object, so addItem's clear-and-refill changes
- * that list too, followed by a full redraw.
+ * handlers carrying the article id or the row's current position, and hides the transparent
+ * overlay on the last row only. The adapter works on the caller's list object, so addItem's
+ * clear-and-refill and the single-row removeItem and insertItem change that list too. addItem
+ * redraws every row, while removeItem and insertItem animate one row and rebind only the row
+ * whose last-row overlay changes, so the other covers are not reloaded.
  */
 package com.dralelor.ui.adapter;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * close receives the position captured at bind time rather than an article id, so the listener
-     * has to map it back to the list itself.
+     * close receives the row's current adapter position rather than an article id; getItem maps it
+     * back to the article and removeItem takes the row out. Taps on a row that has no adapter
+     * position (being removed or awaiting layout) are dropped.
      */
     public static interface AllHotArticleAdapterItemOnClickLister{
         public void onItemClick(String articleId);
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
         // get throws for an out-of-range position. A null element is tolerated, but then none of
         // the row's views, its close handler or its overlay are updated.
         final HomeAllHotArticle hotArticle = hotArticleList.get(position);
@@ -75,11 +78,17 @@
             holder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLister.close(position);
+                    // Read the position at tap time: single-row removals and insertions shift rows
+                    // without rebinding them, so the bind-time position can be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mLister.close(currentPosition);
+                    }
                 }
             });
             Log.i("Home","position=="+position+", hotArticleList.size()="+hotArticleList.size());
-            // the last item has no transparent overlay
+            // the last item has no transparent overlay; removeItem and insertItem rebind the row
+            // whose last-ness changes so this rule holds without a full redraw
             if(position == hotArticleList.size()-1){
                 holder.mTransparentView.setVisibility(View.GONE);
             }else{
@@ -124,11 +133,50 @@
     }
     /**
      * Clears and refills the held list, then redraws every row, which also reapplies the last-row
-     * overlay rule to the new size.
+     * overlay rule to the new size. Every cover reloads; use removeItem or insertItem to change a
+     * single row.
      */
     public void addItem(final List<HomeAllHotArticle> newDatas){
         hotArticleList.clear();
         hotArticleList.addAll(newDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the article shown at position, so a close listener can turn the position it receives
+     * into an article. Throws for an out-of-range position, like the list itself.
+     */
+    public HomeAllHotArticle getItem(int position){
+        return hotArticleList.get(position);
+    }
+
+    /**
+     * Removes the article at position from the held list and animates its row out, returning the
+     * removed article so it can be put back with insertItem. Throws for an out-of-range position
+     * before anything is notified.
+     */
+    public HomeAllHotArticle removeItem(int position){
+        HomeAllHotArticle removed = hotArticleList.remove(position);
+        notifyItemRemoved(position);
+        int size = hotArticleList.size();
+        if(position == size && size > 0){
+            // the old last row is gone, so the new last row has to drop its overlay
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts article at position in the held list and animates its row in. Throws for a position
+     * below 0 or above the current size before anything is notified.
+     */
+    public void insertItem(int position, HomeAllHotArticle article){
+        hotArticleList.add(position, article);
+        notifyItemInserted(position);
+        int lastIndex = hotArticleList.size() - 1;
+        if(position == lastIndex && lastIndex > 0){
+            // the previous last row now has a row below it and needs its overlay back
+            notifyItemChanged(lastIndex - 1);
+        }
+    }
 }
